In the custom metadata editor, switching the type combo throws away everything entered for the type being left. Somebody who fills in one type, looks at another and comes back finds a blank editor, and even a mistaken pick in the combo costs all the work. Input should survive switching between types for as long as the same definition is being edited, and loading another key should still start clean. Only the selected type may count for the result, validation and applying, and an editor brought back must not show project data older than the last refresh.

The loss comes straight from the combo listener. Its first action on every selection is cleanEditorWrapper, which disposes every child of customEditorWrapper, and then it asks the selected type's factory for a new content editor. Whatever the user typed lives in those controls or in the editor object behind them, and contentEditor, the one reference to that object here, is overwritten a moment later. Nothing in the listener reads the old editor's state before it goes.

Take a new definition, so editedKey is empty and the editor starts on "Simple type". The user fills it in, picks a second type to look at it, then picks "Simple type" again. Under the present lines the factories are called three times in total: once at construction and once per selection. The third call yields a fresh "Simple type" editor that has only editedKey to work from, and that is empty, so the earlier input is gone.

I want the same sequence to call the factories twice. The first "Simple type" editor should stay alive while the second type is on display, and the third step should only bring it back. The user then sees the very same controls, with the text, selection and any half-finished content where they were.

One alternative is to save the state of the old editor and restore it into the new one. I could call getMetadata on the editor being left, but that returns a built result, which is probably unavailable or lossy while the input is incomplete, and the factory's create call has no parameter for handing it back. That route would need a change to every content editor. Keeping the controls needs nothing from them beyond what this class already calls.

Another alternative is a confirmation prompt before the switch. It would protect against a mistaken pick, but it would still make comparing two types destructive, and it would put a dialog in front of people who have typed nothing. Keeping the editors solves both cases without a question.

For the display, StackLayout from SWT fits well: it gives all children the same bounds and shows only topControl. So customEditorWrapper becomes a plain Composite with that layout, and each type gets its own Group inside it, with the same margins of 5 and 5 that the single group has now. I keep the per-type container a Group because that is the static type the factories receive today, so the create call compiles the same way whatever its parameter is declared as. The visible frame around the content should look as it does now.

Pages are looked up by type label. The label is already what ties the combo text to a definition type through fromLabel, so it identifies a type here without my relying on how MetadataDefinitionType implements equality. A page is registered only after its factory has returned. If a factory throws, the page on display stays on top and the next attempt for that type starts afresh.

The listener, the default branch for an empty key and loadEditingConfiguration each carry their own copy of the create call. They all become calls to one showEditor method that finds or creates the page, makes its editor current and lays the stack out. The listener still validates afterwards and still calls change on the change manager when there is one, so both happen on a return to a kept type just as on a first visit. Since contentEditor always points at the editor on top, getResult, validate and applyChanges keep working on the selected type alone, and input left in a hidden page never reaches them.

Keys are the point where keeping editors could do harm. Each content editor receives editedKey when it is created, so a page built for one key must never surface while another is edited. DetailsComposite calls setEditingKey with the selected key on an existing editor, and the custom type wizard page does so with its previous key, so this is an ordinary path. loadEditingConfiguration already calls cleanEditorWrapper, and I keep that call and let it also clear the map and reset topControl. For example, with two types opened for a new definition, setEditingKey("order") disposes both pages and creates exactly one, for the type stored under "order". If the user then moves to the other type, they get a new editor built with "order", not the earlier draft.

Refresh needs care for the opposite reason. onRefresh goes only to contentEditor today, and that is enough because any other editor is built from scratch when its type is picked. Once hidden editors live on, one of them could come back with project data from before the refresh. I could forward the refresh to every kept editor at once, but each of them holds onValidationMessage, and a hidden one might well post a message about input the user is not looking at.

So the current editor is refreshed immediately, as now, and every other page is only marked. When showEditor brings a marked page to the front, it clears the mark and calls onRefresh on that editor, after making it current and laying it out. In the combo path validate runs after that, so the last message the user sees belongs to the editor on display and rests on refreshed data. A page refreshed several times while hidden catches up with a single call.

Two smaller points about layout. I use the recursive form of layout in showEditor, because a page is created and filled before it has ever had a size, and its nested content should be sized in the same step. StackLayout also computes its preferred size from all children, so after a large editor has been opened the wrapper may ask for more room than the visible page needs. As the wrapper already grabs space in both directions, I expect little effect, but it is worth a look in the wizard, where the dialog could size itself from that.

The cost is that several editors may be alive at once. The number is bounded by the number of entries in the combo, they are created only when visited, and they are children of the wrapper, so SWT disposes them with it. Content editors that hold resources outside their controls would now hold them a little longer; whether any do still has to be checked, but they would already have to release them on dispose.

A test with fake definition types should pin down four things. Going from "Simple type" to another type and back returns the first editor instance, with the factory for "Simple type" called once. getResult, validate and applyChanges reach only the editor on display. setEditingKey disposes every open page, and a type visited afterwards is created with the new key. Finally, a refresh while a page is hidden reaches that page's editor exactly once, when it is shown again, and not before.

@@ -3,16 +3,22 @@
  * group below it that hosts the content editor for the selected type. On construction, an empty
  * key selects the "Simple type" entry and creates its editor. A non-empty key loads the custom
  * metadata type stored for that key, picks the matching definition type and creates that type's
- * editor. Changing the combo selection disposes the group's children, builds the new type's editor
- * in the group, lays it out, validates it and notifies the change manager. Result, validation,
- * apply and refresh calls are forwarded to whichever content editor is current.
+ * editor. Changing the combo selection shows the selected type's editor, validates it and notifies
+ * the change manager. Editors are created on first use and kept, so input survives a switch to
+ * another type and back; loading a key discards them all. Result, validation and apply calls are
+ * forwarded to whichever content editor is current. A refresh reaches the current editor at once
+ * and the kept ones when they are shown again.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -41,9 +47,17 @@
 {
 
     private IMuleProject muleProject;
-    private Group customEditorWrapper;
-    /**
-     * Editor for the currently selected type. It is replaced on every combo change and on every
+    /**
+     * Holds one page per type opened so far; editorStack shows only the page of the current type.
+     */
+    private Composite customEditorWrapper;
+    private final StackLayout editorStack = new StackLayout();
+    /**
+     * Pages opened since the last key reload, by type label.
+     */
+    private final Map<String, EditorPage> editorPages = new HashMap<String, EditorPage>();
+    /**
+     * Editor for the currently selected type. It is switched on every combo change and on every
      * key reload, and it receives the getResult, validate, applyChanges and onRefresh calls.
      */
     private ICustomMetadataDefinitionEditor contentEditor;
@@ -107,20 +121,11 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                // Disposes the previous content editor's controls before the new one is created;
-                // otherwise the new controls would be added beside the old ones in the group.
-                cleanEditorWrapper();
                 final String selectedType = CustomMetadataEditor.this.typeCombo.getText();
                 // The combo text is always one of the labels added by fillTypes, so this lookup
                 // maps the selection back to its definition type.
-                final MetadataDefinitionType type = MetadataDefinitionManager.fromLabel(selectedType);
-                contentEditor = type.getEditorFactory().create(CustomMetadataEditor.this.customEditorWrapper,
-                                                               getMuleProject(), editorValidator, changeManager,
-                                                               editedKey, onValidationMessage);
-                // The group is laid out again so the freshly created children get their sizes.
-                CustomMetadataEditor.this.customEditorWrapper.layout(true);
-                // Validates right away so the validation message reflects the newly created
-                // editor.
+                showEditor(MetadataDefinitionManager.fromLabel(selectedType));
+                // Validates right away so the validation message reflects the editor now shown.
                 validate();
                 // The change manager is optional; when it is null, no change notification is sent.
                 if (changeManager != null)
@@ -130,9 +135,9 @@
             }
         });
 
-        // Content editor.
-        this.customEditorWrapper = new Group(wrapper, SWT.NONE);
-        GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(this.customEditorWrapper);
+        // Content editor pages, stacked on top of each other.
+        this.customEditorWrapper = new Composite(wrapper, SWT.NONE);
+        this.customEditorWrapper.setLayout(this.editorStack);
         // Spanning both columns and grabbing both directions lets the content editor fill the
         // remaining space.
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(this.customEditorWrapper);
@@ -147,9 +152,7 @@
             // A programmatic select does not fire the SWT selection listener, so the editor is
             // created explicitly below.
             selectCorrectComboOption(typeCombo, type);
-            this.contentEditor = type.getEditorFactory().create(this.customEditorWrapper, getMuleProject(),
-                                                                this.editorValidator, changeManager, editedKey,
-                                                                onValidationMessage);
+            showEditor(type);
         }
         else
         {
@@ -174,15 +177,12 @@
                                                                                          .build());
         // Select the correct type base on the loaded type.
         final MetadataDefinitionType correctType = MetadataDefinitionManager.fromMetadata(customMetadataModel);
-        // Disposes any existing content editor, which matters when setEditingKey reloads an editor
-        // that is already built.
+        // Disposes the pages of all types, since they were created before this load and may belong
+        // to another key.
         cleanEditorWrapper();
         selectCorrectComboOption(typeCombo, correctType);
         // Create content viewer and pass the current meta data type.
-        this.contentEditor = correctType.getEditorFactory().create(this.customEditorWrapper, getMuleProject(),
-                                                                   this.editorValidator, changeManager, editedKey,
-                                                                   onValidationMessage);
-        this.customEditorWrapper.layout(true);
+        showEditor(correctType);
         // Set the issue to validate so we can allow the user save properly.
         validate();
     }
@@ -243,9 +243,45 @@
             }
         }
 
-        // Lays the group out after removal so the emptied area is redrawn before new content is
+        // Forgets the disposed pages, so every type shown from now on gets a new editor.
+        this.editorPages.clear();
+        this.editorStack.topControl = null;
+
+        // Lays the wrapper out after removal so the emptied area is redrawn before new content is
         // added.
         this.customEditorWrapper.layout(true);
+    }
+
+    /**
+     * Show the editor of the given type and make it the current one. It is created the first time;
+     * afterwards the same controls come back with whatever the user left in them.
+     * 
+     * @param type Type whose editor is shown.
+     */
+    private void showEditor(final MetadataDefinitionType type)
+    {
+        EditorPage page = this.editorPages.get(type.getLabel());
+        if (page == null)
+        {
+            final Group container = new Group(this.customEditorWrapper, SWT.NONE);
+            GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(container);
+            page = new EditorPage(container, type.getEditorFactory().create(container, getMuleProject(),
+                                                                            this.editorValidator, changeManager,
+                                                                            editedKey, onValidationMessage));
+            this.editorPages.put(type.getLabel(), page);
+        }
+
+        this.contentEditor = page.editor;
+        this.editorStack.topControl = page.container;
+        // Lays out nested controls too, so a freshly created page gets its sizes.
+        this.customEditorWrapper.layout(true, true);
+
+        // Catches up on a refresh that arrived while this page was hidden.
+        if (page.refreshPending)
+        {
+            page.refreshPending = false;
+            page.editor.onRefresh();
+        }
     }
 
     // Getters and Setter
@@ -318,5 +354,32 @@
         {
             this.contentEditor.onRefresh();
         }
+
+        // Hidden editors are refreshed when they are shown again, so that they do not report
+        // validation messages while another type is selected.
+        for (final EditorPage page : this.editorPages.values())
+        {
+            if (page.editor != this.contentEditor)
+            {
+                page.refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Content editor of one type together with the group that contains its controls.
+     */
+    private static final class EditorPage
+    {
+
+        private final Group container;
+        private final ICustomMetadataDefinitionEditor editor;
+        private boolean refreshPending;
+
+        private EditorPage(final Group container, final ICustomMetadataDefinitionEditor editor)
+        {
+            this.container = container;
+            this.editor = editor;
+        }
     }
 }
